The ringtone tests can only ever ask SetRingtoneService for the phone ringtone, because the test helper always sends the ringtone type. The list screen also offers a track as notification sound or alarm, and nothing checks that those choices write the matching system setting and leave the ringtone alone. The helper should take the ringtone type as an option. There should be tests for the notification and alarm choices, and for a missing file under the notification choice. The ringtone test should also confirm that the other two sounds stay untouched.

Today setAsRingtone builds the service intent with the RINGTONE_TYPE extra fixed to RingtoneManager.TYPE_RINGTONE. Both ringtone tests go through that helper, so the suite only ever exercises one of the choices the service accepts. The service reads the type from that extra, so it probably branches on it to pick which default sound it replaces. None of those branches other than the ringtone one is covered. If the notification path wrote to the ringtone setting, or if the alarm path wrote nothing, every test here would still pass.

The simplest gap to close is in the helper itself. I give setAsRingtone a second parameter, the RingtoneManager type, and put it straight into the RINGTONE_TYPE extra. Everything else in the helper stays as it is: the stub media store registered under the "media" authority, the one filter that catches both RINGTONE_SET and ERROR, the start through TestHost.runStartedServices, and the wait for the broadcast. The two existing callers pass RingtoneManager.TYPE_RINGTONE explicitly, so they send exactly the intent they send now.

I considered keeping the old one-argument helper and adding a second one with the type. This is a private test helper with two callers, though, and a second overload adds nothing. Passing the type at each call site makes every test say which sound it is about, and that is the point of the change.

For the outcome, I check the system settings and leave the shape of the inserted row alone. LegacyMediaStore.insert always hands back the content URI with id 1. Whichever type is asked for, the URI the service stores should therefore be MediaStore.Audio.Media.EXTERNAL_CONTENT_URI plus "/1". The service probably hands that URI to RingtoneManager.setActualDefaultRingtoneUri. With TYPE_NOTIFICATION that writes Settings.System.NOTIFICATION_SOUND, and with TYPE_ALARM it writes Settings.System.ALARM_ALERT. Those are platform keys, so they give a stable thing to assert.

I avoid assertions on where the copy lands for the notification and alarm choices. The ringtone test pins the public ringtones folder because that is what the existing test expects. The service may well use the notifications or alarms folder for the other types, and I would be guessing. The same goes for which IS_ flag the row carries. The settings are the behaviour a user notices, so the new tests assert those.

Each new success test also asserts that Settings.System.RINGTONE stays null. That is the sharpest check of the branching: a service that ignored the type and always set the ringtone would fail there. To make the relation symmetric, the existing ringtone test gets two more assertions, that NOTIFICATION_SOUND and ALARM_ALERT are still null after a ringtone is set. This only adds checks. The existing assertions on the copied bytes, the DATA column, IS_RINGTONE and the ringtone URI all stay.

Here is an example. Today a call like setAsRingtone(item(path, "Episode one", AUDIO)) always sends the ringtone type. A successful run ends with the ringtone setting equal to EXTERNAL_CONTENT_URI + "/1", and nothing about the notification setting is checked. With the new lines, setAsRingtone(item(path, "Episode one", AUDIO), RingtoneManager.TYPE_NOTIFICATION) must answer with the RINGTONE_SET action. NOTIFICATION_SOUND must then read EXTERNAL_CONTENT_URI + "/1", and RINGTONE must still be null. The alarm call works the same way, with ALARM_ALERT as the written key.

Failure deserves a case under a non-ringtone type too. The existing missing-file test shows that an absent source file makes the service answer ERROR and leaves RINGTONE unwritten. I add the same scenario with TYPE_NOTIFICATION, using a different missing file name so the intent is clear. It expects ERROR, and it expects NOTIFICATION_SOUND and RINGTONE both to stay null. A service that wrote the setting before the copy succeeded would fail this test, and it could otherwise only be caught on the ringtone path.

Each test runs in a fresh Robolectric environment, so the settings start out empty and the shadow resolver's insert list starts out empty. That is why the null checks are meaningful and why no reset between tests is needed. The new success tests write their own episode file under getFilesDir, just as the ringtone test does. They do not depend on test order.

No new imports are needed. RingtoneManager, Settings, MediaStore, Files and File are already imported, and the assertion methods used, assertEquals and assertNull, are already statically imported. The helper's doc comment has to mention the type it now takes, otherwise it would still describe a single fixed ringtone request.

What stays untouched: the track-info tests, the HTTP servers, waitFor and the Glide check have nothing to do with ringtone types. The broadcast actions and extra names are the service's protocol, and I keep them character for character. The test pins down three things: each type writes only its own setting, all three resolve to the same stub URI, and a failed copy writes no setting under the notification type.

@@ -157,7 +157,8 @@
         Files.write(episode.toPath(), audio);
         // The episode file exists, so the service should answer with RINGTONE_SET.
         assertEquals("com.syratix.khalildidi.SetRingtoneService.RINGTONE_SET",
-                setAsRingtone(item(episode.getAbsolutePath(), "Episode one", AudioItem.TrackType.AUDIO)));
+                setAsRingtone(item(episode.getAbsolutePath(), "Episode one", AudioItem.TrackType.AUDIO),
+                        RingtoneManager.TYPE_RINGTONE));
 
         // The file is expected to be copied under the same name into the public ringtones folder.
         File copy = new File(Environment.getExternalStoragePublicDirectory(
@@ -171,6 +172,37 @@
         // LegacyMediaStore.insert always returns id 1, so the ringtone setting becomes the content
         // URI plus "/1".
         assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/1", ringtone);
+        // Choosing the ringtone leaves the other default sounds untouched.
+        assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+        assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.ALARM_ALERT));
+    }
+
+    @Test
+    public void downloadedEpisodeBecomesTheNotificationSound() throws Exception {
+        File episode = new File(app.getFilesDir(), "episode1.mp3");
+        Files.write(episode.toPath(), new byte[] {6, 7, 8});
+        assertEquals("com.syratix.khalildidi.SetRingtoneService.RINGTONE_SET",
+                setAsRingtone(item(episode.getAbsolutePath(), "Episode one", AudioItem.TrackType.AUDIO),
+                        RingtoneManager.TYPE_NOTIFICATION));
+        // The stub store still answers with id 1, so the notification sound gets the same URI.
+        assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/1",
+                Settings.System.getString(app.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+        // Only the chosen sound changes.
+        assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
+        assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.ALARM_ALERT));
+    }
+
+    @Test
+    public void downloadedEpisodeBecomesTheAlarm() throws Exception {
+        File episode = new File(app.getFilesDir(), "episode1.mp3");
+        Files.write(episode.toPath(), new byte[] {9, 10, 11});
+        assertEquals("com.syratix.khalildidi.SetRingtoneService.RINGTONE_SET",
+                setAsRingtone(item(episode.getAbsolutePath(), "Episode one", AudioItem.TrackType.AUDIO),
+                        RingtoneManager.TYPE_ALARM));
+        assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/1",
+                Settings.System.getString(app.getContentResolver(), Settings.System.ALARM_ALERT));
+        assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
+        assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
     }
 
     @Test
@@ -178,8 +210,19 @@
         // The file is never written, so the copy must fail.
         String missing = new File(app.getFilesDir(), "gone.mp3").getAbsolutePath();
         assertEquals("com.syratix.khalildidi.SetRingtoneService.ERROR",
-                setAsRingtone(item(missing, "Gone", AudioItem.TrackType.AUDIO)));
+                setAsRingtone(item(missing, "Gone", AudioItem.TrackType.AUDIO), RingtoneManager.TYPE_RINGTONE));
         // Null shows that the ringtone setting was never written.
+        assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
+    }
+
+    @Test
+    public void missingEpisodeFileSendsErrorAndKeepsTheNotificationSound() throws Exception {
+        // The file is never written, so the copy must fail for this type as well.
+        String missing = new File(app.getFilesDir(), "gone-too.mp3").getAbsolutePath();
+        assertEquals("com.syratix.khalildidi.SetRingtoneService.ERROR",
+                setAsRingtone(item(missing, "Gone", AudioItem.TrackType.AUDIO), RingtoneManager.TYPE_NOTIFICATION));
+        // Neither the chosen sound nor the ringtone was written.
+        assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
         assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
     }
 
@@ -240,8 +283,11 @@
         return builder.build();
     }
 
-    /** Starts SetRingtoneService as the list screen's setTrackAs does; returns the action it answers with. */
-    private String setAsRingtone(AudioItem item) throws Exception {
+    /**
+     * Starts SetRingtoneService as the list screen's setTrackAs does, asking for the given
+     * RingtoneManager type; returns the action it answers with.
+     */
+    private String setAsRingtone(AudioItem item, int ringtoneType) throws Exception {
         // Registers the stub under the "media" authority, so MediaStore URIs resolve to it.
         Robolectric.setupContentProvider(LegacyMediaStore.class, "media");
         // A one-element array, so the anonymous receiver can store the action it gets.
@@ -260,7 +306,7 @@
         intent.putExtra("com.syratix.khalildidi.SetRingtoneService.AUDIO_ITEM", item);
         // Passes an explicit null folder.
         intent.putExtra("com.syratix.khalildidi.SetRingtoneService.AUDIO_FOLDER", (String) null);
-        intent.putExtra("com.syratix.khalildidi.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+        intent.putExtra("com.syratix.khalildidi.SetRingtoneService.RINGTONE_TYPE", ringtoneType);
         // Robolectric only records this start; runStartedServices delivers it.
         app.startService(intent);
         TestHost.runStartedServices();
